Creating a new project means passing eleven values in a fixed order, with three numeric ids side by side and several neighbouring strings. Swapping two of them compiles and sends a wrong project. A required string that is null is accepted silently, and a lock id cannot be given at all. We want to supply the values of a new project by name, including a lock id, with a clear error naming a missing required value. Order data should be copied for each project made this way. The signature should show which values are optional. Existing construction must keep working unchanged.

The full-argument constructor of CMPNewProject takes its values purely by position. Right after title come tradingPartnerId, articleGroupId and articleId, all three of type long. Then come three strings, orderTxtToken, productDescription and lockHint, and at the end sharingSession and clientMetaInfo sit next to each other, again both strings. The compiler can tell a string from a long, but it cannot tell one id from another.

I take a concrete case. A project should have trading partner 12, article group 34 and article 56. If I write 12, 56, 34 in the call, it compiles, and the object holds article group 56 and article 34. Nothing at the call site hints at the mistake, because the numbers carry no names there. The wrong values then go into the JSON as ordinary ids.

The same holds for the tail of the parameter list. CompatSession passes null and then productId as the last two arguments, so the product id travels as clientMetaInfo and the sharing session is absent. That is right today, but only because someone counted to the end of the list. Exchanging the two would still compile and would put the product id into sharingSession.

The second weakness is that required values are only marked, not checked. The parameters title, orderTxtToken, productDescription and lockHint carry @Nonnull, yet the constructor body simply assigns what it gets. A null title is stored like any other. The comment at the top says the required values are always written and that a missing key means the value was not given, so a null in a required place works against the very contract the payload relies on.

The third gap is the lock id. The comment on lockId says that the full-argument constructor never sets it, so toJSON writes no lockId key for such a project. Somebody who builds a project from single values has no public way to hand one over. The field is protected, which helps a subclass but not an outside caller.

All three problems have one cause: there is only a long positional list for a set of values that are partly required and partly optional. I therefore want a nested Builder with one method per value, each named after the field it fills. The ids example becomes tradingPartnerId(12), articleId(56), articleGroupId(34), and the result is right in whatever order the calls come. A reader of the call also sees at once what each number means.

I considered a twelfth constructor parameter for the lock id. It would solve the smallest of the three problems and make the list worse, with yet another string beside sharingSession and clientMetaInfo. Small wrapper types for the ids would stop the swaps, but they would ripple through everything that deals with ids as plain numbers, which is far too much for this need. Plain setters on the project itself would make a finished project changeable and leave no moment at which completeness can be judged.

The moment to judge is build(). It sends each of the seven required values through a small require helper, which throws an IllegalStateException when the value is null. If I set everything except articleGroupId, the message reads "Missing required value: articleGroupId". The arguments are evaluated in constructor order, so with several values absent the first one in that order is named. I accept that, since each attempt still points at a definite field.

For this to work with the ids, the Builder has to hold them as Long and not as long. With a primitive field, an id that was never set would be 0, and I could not distinguish that from a caller who really passes 0. Boxed, an unset id is null and is refused, while an explicit 0 goes through. Whether 0 is a sensible id is for the server to decide, so I add no rule about it.

I am equally careful with strings: only null counts as missing. CompatSession hands in a comment as the product description, and a comment may well be empty, so refusing empty text would reject projects that are legitimate today. Optional values accept null, and a caller can pass on whatever it has without branching first. An uploadPercent of 0 is a given value and stays distinct from one that was not set.

The order data needs a little thought, because OpsOrderData has public, mutable fields. A Builder can be used twice, and two projects sharing one instance would both change when someone alters a token. So build() makes a copy through the existing copy constructor whenever order data is present. The constructor keeps the reference it is given, and I do not alter that, because present callers may depend on it. The difference is worth stating in the comment on build().

Internally, build() calls the existing constructor and then assigns lockId on the fresh object. That keeps a single place where the fields are filled from single values, and the payload needs no new key. The class itself stays as it is for CMPUpdateProject, which extends it. The Builder name is reachable through that subclass too, but it always produces a plain CMPNewProject, and I say so in its comment to prevent a wrong expectation.

Existing callers must see no difference. The constructor keeps its parameter types and their order, so the call in CompatSession compiles as before and gets the same object. I only mark the last four parameters with @Nullable, which matches how they are used, and add a comment that points new code to the Builder. The constructor gets no checks of its own: a caller that passes null today would suddenly fail, and that is not wanted here. The comments on the class and on lockId have to mention the new way as well.

A test should build one project through the constructor and one through the Builder with the same values, and compare the keys and values of their JSON. It should omit each required value in turn and check the field name in the exception, and it should show that an id of 0 and an empty description are accepted. Further cases are a lock id that arrives under lockId, its absence when not set, and order data that is changed after build() without touching the project.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for creating a project and turns them into a JSONObject through toJSON. The
- * values can be given one by one or copied from a CMPProject read earlier. The required title,
- * ids, token and description are always written. Every other field is written only when it is
- * non-null, so a missing key means the value was not given. CMPUpdateProject reuses these fields
+ * values can be given one by one, set by name through the nested Builder, or copied from a
+ * CMPProject read earlier. The required title, ids, token and description are always written.
+ * Every other field is written only when it is non-null, so a missing key means the value was not
+ * given. The Builder refuses to build without its required values. CMPUpdateProject reuses these fields
  * and this serialization, and toJSON checks the runtime class so that update payloads leave out
  * lockHint. The nested OpsOrderData carries order data and converts itself to and from JSON.
  */
@@ -41,7 +42,8 @@
     private String sharingSession;
     /**
      * Protected so that CMPUpdateProject can clear it after copying. The full-argument constructor
-     * never sets it, so it stays null there and toJSON writes no lockId key.
+     * never sets it, so it stays null there and toJSON writes no lockId key. The Builder fills it
+     * in when a lock id was given.
      */
     @Nullable
     protected String lockId;
@@ -52,6 +54,10 @@
 // Init
 // =============================================================================
 
+    /**
+     * Takes all values by position and checks none of them. Neighbouring ids and strings are easy
+     * to swap here, so new code should prefer the Builder.
+     */
     public CMPNewProject(@Nonnull String title,
                          long tradingPartnerId,
                          long articleGroupId,
@@ -59,9 +65,10 @@
                          @Nonnull String orderTxtToken,
                          @Nonnull String productDescription,
                          @Nonnull String lockHint,
-                         Integer uploadPercent,
-                         OpsOrderData opsOrderData,
-                         String sharingSession, String clientMetaInfo) {
+                         @Nullable Integer uploadPercent,
+                         @Nullable OpsOrderData opsOrderData,
+                         @Nullable String sharingSession,
+                         @Nullable String clientMetaInfo) {
         this.title = title;
         this.tradingPartnerId = tradingPartnerId;
         this.articleGroupId = articleGroupId;
@@ -186,6 +193,115 @@
     }
 
     /**
+     * Collects the values of a new project by name. The title, the three ids, the order token, the
+     * description and the lock hint are required, everything else may stay unset. The result is
+     * always a plain CMPNewProject, never a CMPUpdateProject.
+     */
+    public static class Builder {
+        private String title;
+        // The ids are boxed so that one that was never set differs from an explicit 0.
+        private Long tradingPartnerId;
+        private Long articleGroupId;
+        private Long articleId;
+        private String orderTxtToken;
+        private String productDescription;
+        private String lockHint;
+        private Integer uploadPercent;
+        private OpsOrderData opsOrderData;
+        private String sharingSession;
+        private String lockId;
+        private String clientMetaInfo;
+
+        public Builder title(@Nonnull String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder tradingPartnerId(long tradingPartnerId) {
+            this.tradingPartnerId = tradingPartnerId;
+            return this;
+        }
+
+        public Builder articleGroupId(long articleGroupId) {
+            this.articleGroupId = articleGroupId;
+            return this;
+        }
+
+        public Builder articleId(long articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public Builder orderTxtToken(@Nonnull String orderTxtToken) {
+            this.orderTxtToken = orderTxtToken;
+            return this;
+        }
+
+        public Builder productDescription(@Nonnull String productDescription) {
+            this.productDescription = productDescription;
+            return this;
+        }
+
+        public Builder lockHint(@Nonnull String lockHint) {
+            this.lockHint = lockHint;
+            return this;
+        }
+
+        public Builder uploadPercent(@Nullable Integer uploadPercent) {
+            this.uploadPercent = uploadPercent;
+            return this;
+        }
+
+        public Builder opsOrderData(@Nullable OpsOrderData opsOrderData) {
+            this.opsOrderData = opsOrderData;
+            return this;
+        }
+
+        public Builder sharingSession(@Nullable String sharingSession) {
+            this.sharingSession = sharingSession;
+            return this;
+        }
+
+        public Builder lockId(@Nullable String lockId) {
+            this.lockId = lockId;
+            return this;
+        }
+
+        public Builder clientMetaInfo(@Nullable String clientMetaInfo) {
+            this.clientMetaInfo = clientMetaInfo;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the first required value that is missing. The
+         * order data is copied, so projects built from the same Builder do not share it.
+         */
+        @Nonnull
+        public CMPNewProject build() {
+            CMPNewProject project = new CMPNewProject(
+                    require(title, "title"),
+                    require(tradingPartnerId, "tradingPartnerId"),
+                    require(articleGroupId, "articleGroupId"),
+                    require(articleId, "articleId"),
+                    require(orderTxtToken, "orderTxtToken"),
+                    require(productDescription, "productDescription"),
+                    require(lockHint, "lockHint"),
+                    uploadPercent,
+                    opsOrderData == null ? null : new OpsOrderData(opsOrderData),
+                    sharingSession,
+                    clientMetaInfo
+            );
+            project.lockId = lockId;
+            return project;
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) throw new IllegalStateException("Missing required value: " + name);
+            return value;
+        }
+    }
+
+    /**
      * Groups an order id, a token and a position. The fields are public and mutable, so the copy
      * constructor is the way to get a separate instance that later changes to the source do not
      * touch.
